Screens that show a gift tag must each compare the subtype with the literal "gift" and check that the gift extension arrived. Let a marketing tag say for itself whether it is a gift tag with usable gift details, so this rule is kept in one place.

The comment above giftExtend says that an extension object stays null when its key is absent from the JSON, and it leaves the null check to every caller. For gifts that is only half the question, because the subtype has to match as well. EfficiencyWeekRvAdapter asks both, comparing getSubType() with the literal "gift" and then testing getGiftExtend() for null. Other adapters switch on the subtype and read the gift image from the extension. The rule belongs to the tag, yet the tag offers no way to ask it.

I add hasGift(), which is true only when the subtype equals "gift" and giftExtend is not null, and I name the literal in a public constant, SUBTYPE_GIFT. It is a compile-time constant, so the adapters that switch on the subtype can use it as a case label later. Testing giftExtend alone would be shorter, but a tag of another subtype that happens to carry a gift object would then count as a gift. I stop short of checking the image: callers already test it for emptiness in their own way, and whether a gift without an image is worth showing is a display decision.

Take a tag with subtype "gift" and no gift_extend key. Today getGiftExtend() returns null and the caller has to notice; hasGift() returns false. With the key present as an object, it returns true. Calling equals on the constant means a null subtype simply gives false. The match is exact, so "Gift" is false too, just as in the existing comparison. A test should pin those cases, plus a "discount" tag that carries a gift object, which must give false.

Gson works from instance fields and skips static ones by default, so the JSON mapping does not change. The class is Serializable, however, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if tags are kept in Java-serialized form across app versions, which probably does not happen but still has to be checked. The comment on the extension objects should also mention the new method. Existing callers can move over at their own pace.

@@ -13,6 +13,11 @@
 
 public class MarketingTag implements Serializable {
 
+    /**
+     * Subtype of a tag that announces a gift. Its details are expected in the gift extension.
+     */
+    public static final String SUBTYPE_GIFT = "gift";
+
     private String type;
 
     /**
@@ -26,7 +31,7 @@
 
     /**
      * Each extension object stays null when its key is absent from the JSON, so callers must check
-     * for null before using one.
+     * for null before using one. For the gift extension of a gift tag, hasGift makes that check.
      */
     @SerializedName("gift_extend")
     private GiftExtend giftExtend;
@@ -100,6 +105,15 @@
         return type;
     }
 
+    /**
+     * True when the subtype is "gift" and the gift extension is present, so that getGiftExtend
+     * does not return null. The content of the extension is not checked: its image may still be
+     * empty.
+     */
+    public boolean hasGift() {
+        return SUBTYPE_GIFT.equals(subtype) && giftExtend != null;
+    }
+
     public void setCommentExtend(CommentExtend commentExtend) {
         this.commentExtend = commentExtend;
     }
